Calling removeAd and then showNative from a background thread can crash the app. The show decides the ad is ready before the queued removal has destroyed it. A show that arrives after a removal should be ignored quietly, not fail on the UI thread.

showNative checks getAdState() and feedAd on the calling thread, then posts renderNative to the UI thread. removeAd posts removeNative to the same UI thread. The UI thread runs posted tasks in order, but the check happens before either task runs.

Take a ready ad (state 1, feedAd set). A caller runs nativeAd.removeAd() and then nativeAd.showNative(object) straight after, from a worker thread. removeNative is queued but has not run yet, so showNative still sees state 1 and a non-null feedAd, and it queues renderNative. The UI thread then runs removeNative. That destroys the ad, sets feedAd to null and, because runOnUiThread runs a task at once when called on the UI thread, runs a new loadFeed straight away, which sets the state to 2. Next, renderNative runs and calls this.feedAd.getMediationManager() on null, which throws. With the new lines, the same sequence reaches renderNative, finds feedAd null and returns. Nothing is rendered and nothing is thrown. A show made while a load is in progress (state 2) is still ignored, as before.

The fix is to make the readiness check where the ad is used. renderNative always runs on the UI thread, the same thread that runs removeNative. So a check at the top of renderNative sees every removal queued before it. I could keep the early check in showNative as well. But a second copy on the calling thread would only repeat the test with stale values, so showNative will just post the task. Its comment has to change, because it currently says the check happens on the calling thread.

One behaviour shifts a little. If loading finishes between the showNative call and the moment the UI thread runs the task, the ad is now rendered instead of skipped. That follows what the caller asked for. A test should queue removeAd and then showNative on a ready ad and check that nothing throws and no view is attached. It should also check that a show made during loading still does nothing.

@@ -111,6 +111,11 @@
     }
 
     private void renderNative(JSONObject data) {
+        // Checked here on the UI thread, where removeNative also runs, so an ad that a removeAd
+        // posted earlier has already destroyed is not rendered.
+        if (getAdState() != 1 || this.feedAd == null) {
+            return;
+        }
         MediationNativeManager mediationManager = this.feedAd.getMediationManager();
         // Only express ads are rendered; for any other kind the call does nothing and no view is
         // added.
@@ -135,9 +140,8 @@
     }
 
     public void showNative(JSONObject data) {
-        // Checked on the calling thread before posting, so a show that arrives before loading
-        // finishes is ignored.
-        if (getAdState() != 1 || feedAd == null) return;
+        // Readiness is checked inside renderNative on the UI thread, after any removal posted
+        // earlier has run, so a show that arrives before loading finishes is ignored.
         activity.runOnUiThread(() -> renderNative(data));
     }
 }
